The phone-type menu gives no sign of which type is current. Tapping an option only passes the tap to the caller, and when the menu opens again every option looks the same, so the user cannot check or remember the earlier choice. The option tapped last should stand out in bold and be reported as selected to accessibility services. Callers should also be able to set the current option by its view id, clear it, and read it back, so that a newly built menu can open with the right one marked. Existing callers must keep working unchanged.

Today the window is a pure relay. The constructor takes an `itemsOnClick` listener, inflates the layout into `mMenuView`, and hands that same listener straight to the option views. Nothing in the window itself reacts to a tap, and the fields hold only the root view and the eleven option views. There is no notion of a current choice, so the menu has nothing to draw differently the second time it appears.

That matters because this is a menu for choosing one thing out of eleven. A user who opens it again wants to see what is already set before changing it. The caller could style the option itself, since the listener receives the tapped view, but it would then also have to remember the previous view and undo the styling. That bookkeeping is about the menu's own views, so it belongs in the window.

The window therefore needs two pieces of state: `mSelected`, the marked option or null, and `mPlainTypeface`, the typeface that option had before it was marked. I want to save the typeface and not simply reset to a default one, because the layout may give the options a font of its own, and unmarking should give exactly that back. Restoring goes through `setTypeface(mPlainTypeface, Typeface.NORMAL)`, which also switches off the synthetic bold that Android applies when a font has no real bold cut. The one-argument form would leave that on. A null from `getTypeface()` is harmless, because both calls accept null and fall back to the platform default.

For taps, I put a small listener between the views and the caller. It marks the view first and then calls the caller's listener with the same view, so a handler that switches on the view id gets what it gets now. Marking first means the handler can already read the new choice, and can override it if it rejects the tap. I name the constructor parameter `optionListener` and let the local wrapper take the name `itemsOnClick`, so every existing `setOnClickListener(itemsOnClick)` call picks up the wrapper as it stands. The alternative is to rewrite all the lookups into a loop over ids, but that is a bigger disturbance than the feature needs. The parameter becomes final so the anonymous class can capture it under older language levels too. Java parameter names are not part of the call, so `new PhoneWindow(mContext, itemsOnClick)` in ConnectHealthyActivity compiles as before.

One behaviour needs care here: a null listener. At present null goes to `setOnClickListener`, which accepts it, and a tap simply does nothing. A wrapper that forwards blindly would turn that tap into a NullPointerException, so it checks before forwarding. With a null listener a tap now still moves the mark, which seems the sensible reading.

Remembering taps is only enough while the same window object is reused. ConnectHealthyActivity keeps its window in a field, but it also builds one with `new`, and whether it does so on each opening still has to be checked. A fresh window starts with nothing marked, so callers need `setSelectedOption` to restore a choice and `getSelectedOption` to read it from the old window. Both speak in view ids, because that is how handlers already tell the options apart. The getter returns `View.NO_ID` when nothing is marked, and passing that value to the setter clears the mark, so the two fit together without a special case.

Take a user who taps the option with id `tv_phonexm` and later the one held in `phoneyj`. Under the present lines each tap calls the caller's listener once and both views keep their plain look throughout. Under the new lines the first tap makes `phonexm` bold and selected, and `getSelectedOption()` returns `R.id.tv_phonexm`. The second tap puts the plain typeface back on `phonexm`, marks `phoneyj` instead, and the getter follows. The caller's listener still runs once per tap with the same view.

There are a few edges in the setter. Marking the same option twice unmarks it before saving its typeface again, so the bold version never gets stored as the plain one. An id that is not found, or that belongs to something other than a `TextView`, leaves nothing marked. `findViewById(View.NO_ID)` returns null even when the root has no id, so passing it marks nothing; the `instanceof` check covers that. I also call `setSelected`, because bold alone says nothing to a screen reader. If the layout uses state selectors they will react to it, and if its text is already bold the mark would be hard to see, so the layout is worth a look.

A test should build the window with a recording listener and click two options in turn. It should check that the listener receives each view exactly once, that only the second view is selected, and that the first has its earlier typeface back. Further cases should pin that `getSelectedOption()` is `View.NO_ID` on a new window and again after clearing, that setting the same id twice and then clearing restores the plain typeface, and that a click with a null listener does not throw.

@@ -3,12 +3,14 @@
  * to one listener supplied by the caller. The constructor inflates the layout, looks up each
  * option view by id and attaches the shared listener, then sets the size, focus, animation and
  * backdrop. The caller only has to show the window, and its handler tells the options apart by
- * view id.
+ * view id. The option tapped last, or set through setSelectedOption, is shown in bold as the
+ * current choice.
  */
 package app.part.myInfo.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,21 @@
      */
     private View mMenuView;
 
+    /** Option marked as the current choice, or null while none is. */
+    private TextView mSelected;
+
+    /** Typeface mSelected had before it was marked, put back when the mark moves on. */
+    private Typeface mPlainTypeface;
+
     /**
-     * Eleven option views, each wired to the same listener passed to the constructor.
+     * Eleven option views, each wired to one listener that marks the tapped option and then calls
+     * the listener passed to the constructor.
      */
     private TextView phoneHtc, phonexm, phonehw, phoneoppo, phonemz,phoneyj,phonesx,phonevivo,phoneqt,phonery,phonels;
 
 
     @SuppressLint("InflateParams")
-    public PhoneWindow(Context context, View.OnClickListener itemsOnClick) {
+    public PhoneWindow(Context context, final View.OnClickListener optionListener) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -41,6 +50,16 @@
         // Inflated with a null parent because the popup has no parent view yet, so layout params
         // on the XML root are not applied.
         mMenuView = inflater.inflate(R.layout.phone_window, null);
+        // Marks the option before the caller's handler runs, so the handler sees the new choice.
+        View.OnClickListener itemsOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedOption(v.getId());
+                if (optionListener != null) {
+                    optionListener.onClick(v);
+                }
+            }
+        };
         phoneHtc = (TextView) mMenuView.findViewById(R.id.tv_phonehtc);
         phoneHtc.setOnClickListener(itemsOnClick);
         phonexm = (TextView) mMenuView.findViewById(R.id.tv_phonexm);
@@ -81,4 +100,33 @@
         setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * Marks one option as the current choice and unmarks the one marked before. The listener is
+     * not called.
+     *
+     * @param viewId id of the option view, or View.NO_ID to leave nothing marked
+     */
+    public void setSelectedOption(int viewId) {
+        if (mSelected != null) {
+            // NORMAL also switches off the synthetic bold used for fonts without a bold cut.
+            mSelected.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            mSelected.setSelected(false);
+            mSelected = null;
+        }
+        View option = mMenuView.findViewById(viewId);
+        if (option instanceof TextView) {
+            mSelected = (TextView) option;
+            mPlainTypeface = mSelected.getTypeface();
+            mSelected.setTypeface(mPlainTypeface, Typeface.BOLD);
+            mSelected.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the view id of the marked option, or View.NO_ID while none is marked.
+     */
+    public int getSelectedOption() {
+        return mSelected == null ? View.NO_ID : mSelected.getId();
+    }
 }
